A day can report its visit time and, separately, its route duration, but nothing gives the whole time the day takes. Anyone showing a day's length has to add the two and handle a missing duration themselves. The day should give that total directly.

Right now getVisitTimeSeconds sums the visitTime of each entry in planActs, skipping nulls, and multiplies by WebParams.secsPerMin. The travel part lives in durationSeconds, which stays null until directions are stored and goes back to null after resetDirections. The day adapter adds getVisitTimeSeconds into a running seconds count, and probably adds the duration itself somewhere nearby. So every caller that wants "how long is this day" has to repeat the same sum and remember the null check. That check belongs here, because only this class knows that a null duration means "no directions yet".

I'll add one read-only method that starts from getVisitTimeSeconds and adds durationSeconds only when it is non-null. A null duration counts as zero travel. I could instead make getVisitTimeSeconds include travel, but callers already rely on it meaning visits only, so that would change what they get. Keeping a separate total leaves getVisitTimeSeconds, getDurationSeconds and their callers exactly as they are. I won't cache anything either. Both inputs change through setDurationSeconds, resetDirections and edits to planActs, so a fresh sum each call stays correct.

There are a few edge cases. Like getVisitTimeSeconds, the total needs planActs to be non-null, and its comment says so. A duration set to 0 gives the same result as a null one, which matches how callers already set 0 when no route is needed. The header comment of the class also needs a sentence saying the total depends on the stored duration, so readers know resetDirections shrinks it. A test should pin three cases: a day with no directions, where the total equals the visit time; a day with a stored duration, where the total is their sum; and that same day after resetDirections.

Take visits of 30 and 45 minutes. Today the only figure on offer is 75 times WebParams.secsPerMin. With the new method and no directions, the total is that same value. After setDurationSeconds(600), the total is 75 times WebParams.secsPerMin plus 600. After resetDirections it drops back to 75 times WebParams.secsPerMin.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of a trip: its date, day number and activities, together with route distance,
- * duration and directions JSON that callers store and resetDirections clears together. Activities
- * are ordered by their order field and days by dayNumber. UserTrip.updateDestination sets each
+ * duration and directions JSON that callers store and resetDirections clears together. The day's
+ * total time adds the stored route duration to the visit time, so after resetDirections it falls
+ * back to the visit time alone. Activities are ordered by their order field and days by
+ * dayNumber. UserTrip.updateDestination sets each
  * day's start and end points and its current-position flag.
  */
 package com.midara.models;
@@ -66,6 +68,20 @@
 		return res * WebParams.secsPerMin;
 	}
 
+	/**
+	 * Adds the route duration, counted as zero while no directions are stored, to the visit time,
+	 * giving the whole time the day takes; planActs must be non-null.
+	 */
+	public int getTotalTimeSeconds()
+	{
+		int res = getVisitTimeSeconds();
+		if(durationSeconds != null)
+		{
+			res += durationSeconds;
+		}
+		return res;
+	}
+
 	public String getDirectionsResponseJSON()
 	{
 		return directionsResponseJSON;
